The service tests check one bind and unbind of a band and a wrong-password login, and little else. Nothing shows that the default device moves when a user binds a second band, that a band can be bound again after it was unbound, or that an unknown login name is refused like a wrong password. Each test also repeats its own database polling inline, and every wait fails with the same bare "timed out", so a failure does not say what was awaited. The wanted result is coverage of these cases and timeouts that name their condition.

The test class drives the real service against a local backend and keeps the asynchronous work testable with three small helpers. `until` advances the main looper and sleeps until a condition holds. `db` runs a read on the service's database thread after every queued transaction. `login` waits for the first user-cache broadcast. They work, but the tests built on them cover only the simplest path of each operation.

For binding there is one test. It logs in, binds `NEW_BAND`, polls until `getDefaultDevice` returns that address at index 0 and the user id at index 1, unbinds it, polls until the default is null and the row's user id is null, and checks that index 2 reads "false". It never binds a second band. The test name says binding makes a band "the default", and a user who owns two bands is exactly where that matters. If the service kept the first band as default, or wrote the second row without switching the default, nothing would catch it.

The other gap in binding is rebinding. The existing test shows that unbinding keeps the row, since it reads `getDevice(NEW_BAND)[2]` afterwards and gets "false". So a later bind of the same address has to update an existing row instead of inserting a fresh one. That is a separate path through the service and nothing exercises it.

For login, the only refused case is a known name with a wrong password. An unknown name is the other common refusal. A service that treats a missing account differently, for example by storing a half-filled user or skipping the failure toast, would pass today.

The waits are also awkward. Every condition but the login wait is an inline lambda that calls `db(() -> zalvoMex.telleLiaTransaction.getDefaultDevice())` or `getDevice(...)`, and the unbind condition is a dense one-liner. More tests in the same style would copy those blocks several times. When a wait runs out, `assertTrue("timed out", ...)` fails with the same two words for every condition, so a failing run says nothing about which step stalled.

I want the waits to say what they wait for, so `until` takes a description as its first argument and the assertion message becomes "timed out waiting for " plus that description. Only this class calls the helper, so I change the signature instead of adding an overload. Every call site passes a short phrase: "the user-cache broadcast" in `login`, "default device " plus the address, the address plus " to be unbound", and "the sport summary on " plus `ALICE_BAND`. The deadline, the looper step and the sleep are unchanged.

Next I pull the repeated reads into helpers. `defaultDevice()` and `device(address)` wrap the two `db` calls. `untilDefaultDeviceIs(address, userId)` holds the existing bind condition: a non-null default with the address at index 0 and the user at index 1. `untilUnbound(address)` holds the existing unbind condition: a null default and a null index 1 on the row. The conditions stay exactly as they are, so the rewritten bind/unbind test checks what it checked before. In particular `device(address)[1]` still dereferences the row without a null check, just as `getDevice(NEW_BAND)[1]` did. A missing row still fails the wait loudly instead of passing it.

I thought about making `db` itself the polling primitive, retrying a read until it matches. That would fold two concepts together. `db` guarantees ordering behind queued transactions, while `until` advances the looper. The network replies that fill the database probably arrive through callbacks that need the looper, so keeping the two separate and composing them in named helpers is clearer.

For the new cases I only use operations the file already calls. The unknown-name test calls `login("nobody", "alice123")` and expects what the wrong-password case expects: a null USERID in the broadcast, a null `getUserId()` and the `zqclogin_login_failed` toast after draining the looper. It assumes the seeded server has no user called "nobody". That is probably true given that the seed revolves around alice, but it is worth checking against the seed.

The second-band test logs in, binds `NEW_BAND`, waits for it to become the default, then binds a new constant `OTHER_BAND`, "C0:00:00:00:00:C2", and waits until the default is `OTHER_BAND` with the same user. It also reads `OTHER_BAND`'s own row and expects the user id at index 1. That separates "the default pointer moved" from "the row was written". I deliberately assert nothing about what happens to `NEW_BAND`'s row or the default when the non-default band is unbound, because the current lines give no hint of the intended behaviour.

The rebind test binds `NEW_BAND`, waits, unbinds and waits with `untilUnbound`, then binds it again and waits for the default to return with the user id. It then checks the row's index 1 directly. The row survived the unbind with a null user, so that check proves the second bind wrote the user back onto the existing row.

Here is an example. Today, if the second bind stored `OTHER_BAND` but left the default at `NEW_BAND`, no test would notice. With the new test, `defaultDevice()` keeps returning `NEW_BAND` at index 0, so `untilDefaultDeviceIs(OTHER_BAND, userId)` never holds. After 20 seconds the run fails with "timed out waiting for default device C0:00:00:00:00:C2" instead of a bare "timed out". Likewise, if the sport summary never arrives, the abstract test now reports "timed out waiting for the sport summary on C0:00:00:00:00:A1".

The edge cases come from ordering. Each new test waits for the first bind to land before issuing the next operation. Otherwise the second bind or the unbind could be queued before the first bind's asynchronous reply, and the test would check a race rather than the service's rule. Each test also starts from a fresh service and server from `setUp`, so the bands bound in one test do not carry over. The constants' comment has to mention `OTHER_BAND` so it stays accurate.

Finally, the abstract test keeps its assertions: 5200, 1300 and 70 at indices 8, 9 and 12, and "Alice" at index 5 of the user info. Only its reads go through `device(ALICE_BAND)` and its wait gains a description. No existing check is dropped or loosened, and the login test is untouched apart from the shared helper it relies on.

@@ -47,10 +47,11 @@
 public class ZalvoMexTest {
     /**
      * The band whose device row receives the server's sport summary; NEW_BAND is bound and unbound
-     * in one test.
+     * by the binding tests, and OTHER_BAND is bound after it to move the default.
      */
     private static final String ALICE_BAND = "C0:00:00:00:00:A1";
     private static final String NEW_BAND = "C0:00:00:00:00:C1";
+    private static final String OTHER_BAND = "C0:00:00:00:00:C2";
 
     private BackendServer server;
     private ServiceController<ZalvoMex> controller;
@@ -89,11 +90,12 @@
         System.clearProperty("zqc.sftp");
     }
 
-    private void until(BooleanSupplier done) throws Exception {
+    /** Waits for done; what names the awaited condition in the failure message. */
+    private void until(String what, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            // Fails after 20 seconds instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails after 20 seconds instead of hanging, naming the condition that never held.
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Work posted to the main thread, such as broadcasts and toasts, runs only when the
             // test advances the looper; the sleep gives background threads time.
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
@@ -128,9 +130,35 @@
     private String login(String loginName, String password) throws Exception {
         userCaches.clear();
         zalvoMex.login(loginName, password);
-        until(() -> !userCaches.isEmpty());
+        until("the user-cache broadcast", () -> !userCaches.isEmpty());
         // The first user-cache broadcast decides; its USERID is null for a refused login.
         return userCaches.get(0).getStringExtra("USERID");
+    }
+
+    /** The default device row, or null when no device is the default. */
+    private String[] defaultDevice() {
+        return db(() -> zalvoMex.telleLiaTransaction.getDefaultDevice());
+    }
+
+    /** The device row stored for address. */
+    private String[] device(final String address) {
+        return db(() -> zalvoMex.telleLiaTransaction.getDevice(address));
+    }
+
+    /**
+     * Binding is stored asynchronously; polls until the default device has address at index 0
+     * and userId at index 1.
+     */
+    private void untilDefaultDeviceIs(final String address, final String userId) throws Exception {
+        until("default device " + address, () -> {
+            String[] device = defaultDevice();
+            return device != null && address.equals(device[0]) && userId.equals(device[1]);
+        });
+    }
+
+    /** Polls until no device is the default and the row for address holds no user id. */
+    private void untilUnbound(final String address) throws Exception {
+        until(address + " to be unbound", () -> defaultDevice() == null && device(address)[1] == null);
     }
 
     @Test
@@ -150,33 +178,62 @@
     }
 
     @Test
+    public void loginWithAnUnknownNameIsRefusedLikeAWrongPassword() throws Exception {
+        assertNull(login("nobody", "alice123"));
+        assertNull(db(() -> zalvoMex.telleLiaTransaction.getUserId()));
+        // The same failure toast as for a wrong password, drained from the main thread first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(zalvoMex.getString(R.string.zqclogin_login_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void boundNewDeviceMakesItTheDefaultAndUnboundOldDeviceUndoesIt() throws Exception {
         final String userId = login("alice", "alice123");
         zalvoMex.boundNewDevice(NEW_BAND);
-        // Binding is stored asynchronously; polls until the default device has the new address at
-        // index 0 and the logged-in user id at index 1.
-        until(() -> {
-            String[] device = db(() -> zalvoMex.telleLiaTransaction.getDefaultDevice());
-            return device != null && NEW_BAND.equals(device[0]) && userId.equals(device[1]);
-        });
+        untilDefaultDeviceIs(NEW_BAND, userId);
         zalvoMex.unboundOldDevice(NEW_BAND);
         // Unbinding clears both the default device and the row's user id, and index 2 then reads
         // "false".
-        until(() -> db(() -> zalvoMex.telleLiaTransaction.getDefaultDevice()) == null
-                && db(() -> zalvoMex.telleLiaTransaction.getDevice(NEW_BAND))[1] == null);
-        assertEquals("false", db(() -> zalvoMex.telleLiaTransaction.getDevice(NEW_BAND))[2]);
+        untilUnbound(NEW_BAND);
+        assertEquals("false", device(NEW_BAND)[2]);
+    }
+
+    @Test
+    public void boundNewDeviceMovesTheDefaultToTheBandBoundLast() throws Exception {
+        final String userId = login("alice", "alice123");
+        zalvoMex.boundNewDevice(NEW_BAND);
+        // The first bind has to land before the second, or the test would check a race.
+        untilDefaultDeviceIs(NEW_BAND, userId);
+        zalvoMex.boundNewDevice(OTHER_BAND);
+        untilDefaultDeviceIs(OTHER_BAND, userId);
+        // The band's own row carries the user too, not only the default.
+        assertEquals(userId, device(OTHER_BAND)[1]);
+    }
+
+    @Test
+    public void anUnboundBandCanBeBoundAgain() throws Exception {
+        final String userId = login("alice", "alice123");
+        zalvoMex.boundNewDevice(NEW_BAND);
+        untilDefaultDeviceIs(NEW_BAND, userId);
+        zalvoMex.unboundOldDevice(NEW_BAND);
+        untilUnbound(NEW_BAND);
+        // Unbinding keeps the row with a null user id, so the second bind has to fill the
+        // existing row again.
+        zalvoMex.boundNewDevice(NEW_BAND);
+        untilDefaultDeviceIs(NEW_BAND, userId);
+        assertEquals(userId, device(NEW_BAND)[1]);
     }
 
     @Test
     public void getNewAbstractStoresTheServersSportDataOnTheDeviceRows() throws Exception {
         final String userId = login("alice", "alice123");
         zalvoMex.getNewAbstract();
-        until(() -> {
-            String[] device = db(() -> zalvoMex.telleLiaTransaction.getDevice(ALICE_BAND));
+        until("the sport summary on " + ALICE_BAND, () -> {
+            String[] device = device(ALICE_BAND);
             // The wait ends once the server's walk count, 5200, reaches index 8 of the device row.
             return device != null && userId.equals(device[1]) && "5200".equals(device[8]);
         });
-        String[] device = db(() -> zalvoMex.telleLiaTransaction.getDevice(ALICE_BAND));
+        String[] device = device(ALICE_BAND);
         // walk, run, sport time as the seed gives them for today
         assertArrayEquals(new String[]{"5200", "1300", "70"}, new String[]{device[8], device[9], device[12]});
         // Index 5 of the user info is filled from the server too.
